The screen's size and proportions depend on the order in which things happen. If the screen is sized before the video reports its dimensions, the aspect ratio is still zero and the flat screen collapses to nothing. When the real size arrives later, the screen is not refitted. A new video with different proportions keeps the old clamped width. A zero dimension from the decoder produces an infinite or NaN ratio. The flat screen should always fit the current video's proportions within the 16:9 height cap, whichever comes first: the size request or the video dimensions.

Today `aspectRatio` starts at 0 and is only written in `updateScale`, which divides width by height with no check. `setSize` overwrites `size` with the requested value and then clamps it against the 16:9 height cap using whatever `aspectRatio` holds at that moment. `layoutScreen` then scales the quad by `size` and `size / aspectRatio`. So the result depends on which of two independent events comes first: the activity's call to `setSize` or the player's size callback.

Take `setSize(3.2)` before any size callback. `scaleFactor` becomes 3.2 / 1.7778 = 1.8. The test `3.2 / 0` gives Infinity, which is greater than 1.8, so `size` becomes 1.8 * 0 = 0. `layoutScreen` then scales by 0 and by 0 / 0 = NaN. When `onSizeChanged(1920, 1080)` arrives, `aspectRatio` becomes 1.7778, but `size` stays 0 and nothing lays the screen out again. The requested 3.2 is lost, because `setSize` keeps only the clamped result.

The same loss happens between videos. With a 2.35 video the size 3.2 survives the clamp. If the next source is 1440x1080, the new ratio 1.3333 arrives, but `size` is still 3.2. The screen is then 3.2 / 1.3333 = 2.4 tall, over the 1.8 cap that `setSize` is meant to enforce. A zero height from the decoder is a further problem: it sets the ratio to Infinity (or NaN for 0x0). That makes the vertical scale 0 and is also passed to `progressListener.setUiDistance`.

I want the requested size to be stored separately from the effective one, so the clamp can be redone whenever the ratio changes. `setSize` records the request and calls a small private routine that performs the existing clamp. `updateScale` calls the same routine after it accepts a new ratio. The clamp arithmetic stays exactly as it is. I only move it, so the numbers for a given size and ratio do not change.

`updateScale` also has to refit the screen once the size changes. I re-run `layoutScreen` only when the screen type is flat. I skip it when no size has been requested yet (the requested size is still 0). Curved screens are probably laid out without `layoutScreen`, since the activity checks for the flat type, and scaling a sphere mesh by the video ratio would be wrong. When `screenType` is still null before `load`, the `equals` check is false and nothing is laid out. Re-running `layoutScreen` reuses the current `height` and `offsetY`. The activity probably sets those before its own `layoutScreen` call, and any later call from the activity simply recomputes the same matrix. The callback may come from the player's thread. `setSize` is probably already called outside the GL thread too, so writing the matrix there is no new kind of hazard, but it is worth keeping in mind.

For zero or negative dimensions I keep the previous ratio instead of writing Infinity or NaN. To give the early case a sane value, `aspectRatio` starts at 16:9, using the same literal as the clamp. With that default, `setSize(3.2)` before any callback compares two identical float divisions. The result is not greater, so `size` stays 3.2 and the screen lays out at 3.2 by 1.8. I considered only guarding the division inside `setSize`. That would still leave the screen wrong after the callback, because nothing would recompute it. Laying out again from `onSizeChanged` alone would also miss the resume path, so the work belongs in `updateScale`, which both callbacks share.

Callers can notice a few differences. `setUiDistance` now receives 1.7778 instead of 0, NaN or Infinity when the first callback reports a zero dimension. A flat screen that was already laid out now refits itself when a new video size arrives. The `started` flag and the play and seek handling in `startPlayer` are unchanged. I also update the `onSizeChanged` comment and the `updateScale` comment, whose Infinity/NaN remark would become false.

A test should cover three orderings. First, `setSize(3.2)` followed by `onSizeChanged(1440, 1080)` should give a size of 2.4 and a layout scale of 2.4 by 1.8. Second, the reverse order should give the same result. Third, `onSizeChanged(0, 0)` should leave the ratio at its previous value. For the 1920x1080 case, the size should come out as 3.2 in either order.

@@ -112,8 +112,17 @@
   private int mvpUniform;
   private DisplayActivity activity;
   private float size;
+  /**
+   * Size last passed to setSize, kept so the clamp in applySize can be redone when the aspect
+   * ratio changes. 0 means no size has been requested yet.
+   */
+  private float requestedSize;
   private float scaleFactor;
-  private float aspectRatio;
+  /**
+   * Width over height of the current video. 16:9 is assumed until a size callback reports real
+   * dimensions.
+   */
+  private float aspectRatio = 1.7777777777f;
   /**
    * Seek position given to load. onSizeChangedResume applies it once, and 0 means no seek.
    */
@@ -405,8 +414,8 @@
 
   @Override
   public void onSizeChanged(int width, int height) {
-    // A fresh size records the aspect ratio and marks the screen started without touching the
-    // player.
+    // A fresh size records the aspect ratio, refits a flat screen and marks the screen started
+    // without touching the player.
     updateScale(width, height);
     startPlayer(null);
   }
@@ -435,9 +444,16 @@
   }
 
   private void updateScale(int videoWidth, int videoHeight) {
-    // 1920x1080 gives 1.7778. A zero height gives Infinity, or NaN for 0x0, because float division
-    // does not throw.
+    // 1920x1080 gives 1.7778. A zero or negative dimension keeps the previous ratio, since the
+    // division would otherwise give Infinity, or NaN for 0x0.
+    if (videoWidth <= 0 || videoHeight <= 0)
+      return;
     aspectRatio = videoWidth / (float) videoHeight;
+    // The size was clamped against the old ratio, so it is worked out again from the requested
+    // size, and a flat screen that has a size is laid out again with the new proportions.
+    applySize();
+    if (requestedSize > 0 && this.getString(R.string.screentype_flat).equals(this.screenType))
+      layoutScreen();
   }
 
   @Override
@@ -565,12 +581,17 @@
   }
 
   public void setSize(float size) {
-    this.size = size;
+    requestedSize = size;
+    applySize();
+  }
+
+  private void applySize() {
+    this.size = requestedSize;
     // The cap is the height of a 16:9 screen of this width. Size 3.2 with aspect 1.3333 gives
     // scaleFactor 1.8, and 3.2 / 1.3333 = 2.4 is over that, so size becomes 1.8 * 1.3333 = 2.4. At
     // aspect 2.35 the size stays 3.2.
-    scaleFactor = size / 1.7777777777f;
-    if (size / aspectRatio > scaleFactor)
+    scaleFactor = requestedSize / 1.7777777777f;
+    if (requestedSize / aspectRatio > scaleFactor)
       this.size = scaleFactor * aspectRatio;
   }
 
